When a request carries no serialize-type header, the REST server ignores the standard HTTP Content-Type header and guesses the format by looking at the first bytes of the body. Ordinary HTTP clients declare their payload with Content-Type and never send the private header. When the body does not start with `{` or `<` after optional whitespace, the guess is JSON. A UTF-16 XML document is one such case. An empty body gets no type at all. The server should honour a JSON or XML Content-Type, including charset parameters and +json/+xml suffixes, before it falls back to inspecting the body.

Today `getSerialType` has two sources of information. The first is the `serialize-type` header. If that is blank, it calls `autoSerializeType` on the request content. The sniffer returns null for an empty buffer. It returns JSON or XML when the first byte is `{` or `<`. It can skip a UTF-8 byte order mark, then skips leading whitespace, and it defaults to JSON for anything else. The `Content-Type` header, which every general-purpose HTTP client sets, is never read. That is the gap. A client that declares `application/xml` gets its body judged purely by its leading bytes, and those bytes do not always tell the truth.

Here is a concrete case. Take a body encoded as UTF-16 with a big-endian byte order mark, so it starts with the bytes FE FF 00 3C, and give it `Content-Type: text/xml; charset=UTF-16`. Under the present lines the first byte is 0xFE, which is neither `{` nor `<`. The UTF-8 mark check fails. The loop reads 0xFE, finds it is not whitespace and breaks, so the result is JSON and `build` hands the request to `JsonRequest`. With the header consulted first, the same request resolves to XML and reaches `XmlRequest`.

A second case is an empty POST with `Content-Type: application/json` and no `serialize-type`. Today `autoSerializeType` returns null because the length is 0, and `build` falls through to `BinaryRequest` with a null type. After the change the declared type gives JSON. Unless `client-type` is `csf`, the request goes to `JsonRequest`, which is where a JSON client expects it to go. This is a visible difference for callers, and it is intended.

The precedence I want is this. An explicit `serialize-type` header still wins, because CSF clients send it deliberately and it can name types that Content-Type cannot express. Next comes Content-Type, but only when it clearly names JSON or XML. Only after that does the body get sniffed. I considered folding the header check into `autoSerializeType` itself. I rejected that because that method takes a bare `ByteBuf`, and the client-side response handler probably relies on its current signature and pure byte-based behaviour. Keeping the header logic in a separate public static method leaves `autoSerializeType` untouched, and other code can reuse the mapping later if it needs it.

Parsing the header has a few rules. Media type parameters such as `; charset=utf-8` must be dropped, so I take everything before the first `;` and trim it. Media types are case-insensitive, so I lower-case with `Locale.ENGLISH`, which avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would cause. Exact matches cover `application/json`, `text/json`, `application/xml` and `text/xml`. Structured syntax suffixes cover the rest: `application/problem+json`, `application/soap+xml`, `application/atom+xml` and similar. `ArrayUtils.contains` from commons-lang, which the file already depends on through `StringUtils`, keeps the exact-match check short. `StringUtils.substringBefore` returns the whole string when there is no `;`, so a plain `application/json` works without a special case.

Anything else must return null so that the sniffer still runs. That includes a blank header, `text/plain`, `application/octet-stream`, `application/x-www-form-urlencoded` and a malformed value. This matters for compatibility. A client that sends binary-serialized data with an octet-stream Content-Type and no `serialize-type` gets exactly today's result. So does a client that sends no Content-Type at all. Netty's default header map is case-insensitive on names, so `fullRequest.headers().get("Content-Type")` finds `content-type` just as the existing `get("serialize-type")` call does.

There is one deliberate consequence. If Content-Type says JSON but the body begins with `<`, the declared type now wins and the result is JSON. I think that is correct. The client stated the format, and a mismatch should surface as a JSON parse error rather than be silently rerouted. The `client-type: csf` rule in `build` is unaffected, because it is checked after the type is resolved and still sends JSON and XML to `BinaryRequest`.

Two comments have to follow the change. The comment in `build` says a null type comes from an empty body with no serialize-type header. That is now incomplete, because a JSON or XML Content-Type also prevents null, so it has to mention both headers. The Javadoc on `getSerialType` should state the three-step precedence. I also add a line to `autoSerializeType` noting that, for requests, it is only the last resort. Its own fallback comment about defaulting to JSON remains true and stays as it is.

The method names `build`, `getSerialType` and `autoSerializeType` and their signatures stay as they are. The server's `build` call, the test's `build` call and the client's direct `autoSerializeType` call all compile unchanged. The client's response sniffing behaves exactly as before because the byte sniffer itself is not modified.

Tests should pin down several things. `application/json; charset=UTF-8` yields JSON regardless of body. `TEXT/XML` yields XML. `application/soap+xml` yields XML. `application/problem+json` yields JSON. A `serialize-type` header overrides a conflicting Content-Type. `application/octet-stream` with a body starting `<` still sniffs to XML. An empty body with no headers still yields null and reaches `BinaryRequest`. An empty body with a JSON Content-Type now reaches `JsonRequest`. Finally, `client-type: csf` with a JSON Content-Type still produces a `BinaryRequest`.

@@ -10,9 +10,16 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.FullHttpRequest;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Locale;
+
 public class RequestBuilder {
+
+    // Media types without a +json or +xml suffix that still declare a JSON or XML body.
+    private static final String[] JSON_MEDIA_TYPES = {"application/json", "text/json"};
+    private static final String[] XML_MEDIA_TYPES = {"application/xml", "text/xml"};
 
     public static IRestRequest build(ChannelHandlerContext ctx, FullHttpRequest fullHttpRequest) throws Exception {
         String clientType = fullHttpRequest.headers().get("client-type");
@@ -24,24 +31,51 @@
         } else if (type == Category.SerializeType.XML && !"csf".equals(clientType)) {
             return new XmlRequest(ctx, fullHttpRequest, type);
         } else {
-            // A null type, from an empty body with no serialize-type header, also ends up here.
+            // A null type, from an empty body with no serialize-type header and no JSON or XML
+            // Content-Type, also ends up here.
             return new BinaryRequest(ctx, fullHttpRequest, type);
         }
     }
 
     /**
      * 得到序列化类型
+     * An explicit serialize-type header wins. Otherwise a JSON or XML Content-Type decides, and only
+     * when that is absent or names neither is the body inspected.
      */
     public static Category.SerializeType getSerialType(FullHttpRequest fullRequest) {
         String serialType = fullRequest.headers().get("serialize-type");
         if (StringUtils.isBlank(serialType)) {
+            Category.SerializeType declared = contentTypeSerializeType(fullRequest.headers().get("Content-Type"));
+            if (declared != null) {
+                return declared;
+            }
             return autoSerializeType(fullRequest.content()); // 需要自动判断请求的
         }
         return Category.SerializeType.getSerializeType(serialType);
     }
 
     /**
+     * Maps a Content-Type header value to JSON or XML. Parameters such as charset are ignored and
+     * the comparison is case-insensitive; +json and +xml suffixes are recognised. Returns null for a
+     * blank value or any other media type, so that the body can still be inspected.
+     */
+    public static Category.SerializeType contentTypeSerializeType(String contentType) {
+        if (StringUtils.isBlank(contentType)) {
+            return null;
+        }
+        String mediaType = StringUtils.substringBefore(contentType, ";").trim().toLowerCase(Locale.ENGLISH);
+        if (ArrayUtils.contains(JSON_MEDIA_TYPES, mediaType) || mediaType.endsWith("+json")) {
+            return Category.SerializeType.JSON;
+        }
+        if (ArrayUtils.contains(XML_MEDIA_TYPES, mediaType) || mediaType.endsWith("+xml")) {
+            return Category.SerializeType.XML;
+        }
+        return null;
+    }
+
+    /**
      * 自动识别字节串的序列化方式
+     * For requests this runs only when neither serialize-type nor Content-Type names a type.
      */
     public static Category.SerializeType autoSerializeType(ByteBuf byteBuf) {
         // UTF-8 without BOM
